Kinds 0, 2 and 3 of the screen-call holder share one constructor that takes the subject as a plain Object and the kind as a bare int. Nothing ties the two together, so pairing a shipping profile with kind 3, or a link card with kind 2, compiles without complaint. The mistake only surfaces as a ClassCastException when the screen is composed. I want a typed way to build each of these three kinds, so the compiler rejects a wrong subject and callers no longer pass magic numbers. The existing constructor and its current callers must keep working unchanged.

The class stores the arguments for one of six screen calls and dispatches on `kind` inside `h`. Kinds 1, 4 and 5 each have their own constructor, and those constructors both fix the kind and type the subject: `Offer`, `UploadState` and `String`. Kinds 0, 2 and 3 have none of that. They all go through the seven-argument constructor `ComposableInvoker(Object subject, boolean flag, s7.a_2 primary, s7.a_2 second, s7.a_2 third, int changed, int kind)`, which accepts any object and any int and stores both as given.

The only check happens later. In `h`, case 0 casts `subject` to `NestLinkCard`, case 2 casts it to `ShippingProfile`, and case 3 casts it to `PendingApproval`. Take `new ComposableInvoker(profile, isDefault, onBack, onSaved, onDeleted, changed, 3)`, where `profile` is a `ShippingProfile`. It compiles and constructs fine. When `h` runs, it takes case 3 and fails casting the profile to `PendingApproval`. The error shows up at composition time, far from the line that made it. The mistake is easy to make, because the kind is a trailing int, positioned just after the `changed` int it resembles.

The weakness comes from the constructor's generality. Its Javadoc already admits it fits only kinds 0, 2 and 3, because `third` is cast to `s7.a_2` only in those branches. Yet nothing stops a caller from passing 1, 4, 5 or any other value.

I can see three ways to close this. The first is to validate `kind` in the constructor and throw early. That narrows the failure but still leaves the pairing of subject and kind unchecked until runtime, and it changes behaviour for a constructor that is public and in use. The second is to add three more typed constructors like the ones kinds 1, 4 and 5 have. Their signatures would not collide: (NestLinkCard, boolean, a_2, a_2, a_2, int), (ShippingProfile, …) and (PendingApproval, …) differ in the first parameter type, which is enough for Java overloads. Overload resolution would technically cope, but reading the call site would not reveal the kind at all. The third is to add named static factories, one per kind, each taking the exact subject type its branch casts to and supplying the kind itself. The name says which screen will be called, and the compiler enforces the subject type. I am choosing the factories.

The factories are `linkCard(NestLinkCard, …)`, `shippingProfileScreen(ShippingProfile, …)` and `taskActions(PendingApproval, …)`. Each takes `flag`, `primary`, `second`, `third` and `changed` in the same order as the seven-argument constructor and delegates to it with 0, 2 or 3 respectively. So `taskActions(a, busy, solve, done, skip, changed)` builds exactly the object that `new ComposableInvoker(a, busy, solve, done, skip, changed, 3)` builds today. When composed, it calls `ApprovalComposables.TaskActions` with the approval as subject, `primary` as the first callback, `(s7.a_2) second` and `(s7.a_2) third` after it, and flags `C0.d_2.e0(1)`. Meanwhile `taskActions(profile, …)` with a `ShippingProfile` no longer compiles at all. Nothing in `h` changes, including case 0's distinct `e0(24577)`, because the factories only choose the kind the branch already keys on.

I keep the `changed` parameter in the factories even though it is ignored. Every constructor in the class takes it and ignores it, and the callers I know of all have a `changed` value at hand when they build one of these. Keeping it makes moving from the constructor to the factory a matter of deleting the trailing kind and renaming the call, with no argument reshuffling. Dropping it would make the factories look unlike every other way of building the class.

The seven-argument constructor stays public and unchanged. The link card screen, the shipping profile form and the approval task actions all build their holders through it today with kinds that match their subjects: 2 and 3 appear literally, and the link card call probably passes 0. All of them keep compiling and behaving as they do. Migrating them to the factories is a separate, mechanical step. The field names, the `kind` values and `h` are untouched, so anything reading `kind` from outside sees the same numbers.

Two comments need to follow the new code. The class header explains that the fields are untyped and each constructor places values where the branch casts them back. It should now say that the three shared kinds have typed factories. The Javadoc on the seven-argument constructor says which kinds it fits but not that nothing enforces this. It should state that a mismatch only surfaces as a ClassCastException in `h` and point to the factories. The field Javadoc for `third` and `second` stays true, since the factories store exactly what the constructor stores.

Edge cases are few. Null subjects pass through the factories as they pass through the constructor: a null cast succeeds, and whatever the screen function does with null is unchanged. Kinds outside 0 to 5 can still be reached through the raw constructor and still fall into the default branch. The factories cannot produce them.

A test should build one holder through each factory and assert that `kind` is 0, 2 and 3 respectively. It should also assert that `subject`, `flag`, `primary`, `second` and `third` are the very objects passed in. Then it should construct the same holder through the seven-argument constructor and compare the fields pairwise, pinning down that the factories are pure shorthand. A compile-level expectation, that a `ShippingProfile` passed to `taskActions` is rejected, is best documented in the Javadoc rather than tested.

@@ -5,7 +5,8 @@
  * ChatComposables.showAiConsentDialog, and 5 or any other value
  * TextInputComposables.TextInputDialog. The fields are untyped, so each constructor places its
  * values where the matching branch casts them back. Every constructor ignores its changed
- * argument.
+ * argument. Kinds 0, 2 and 3 share one untyped constructor; the linkCard, shippingProfileScreen
+ * and taskActions factories fix both the kind and the subject type for them.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
 
     /**
      * Fits kinds 0, 2 and 3, whose branches cast third to s7.a_2; kinds 1, 4 and 5 cast it to
-     * s7.c_2 or String instead.
+     * s7.c_2 or String instead. Nothing checks that kind and subject agree: a mismatch only shows
+     * as a ClassCastException when h runs, so prefer the factory for the kind.
      */
     public ComposableInvoker(Object subject, boolean flag, s7.a_2 primary, s7.a_2 second, s7.a_2 third, int changed, int kind) {
         this.kind = kind;
@@ -66,6 +68,29 @@
         this.primary = primary;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: h calls NestScreens.LinkCard with the card, flag, primary, second and third.
+     */
+    public static ComposableInvoker linkCard(NestLinkCard card, boolean flag, s7.a_2 primary, s7.a_2 second, s7.a_2 third, int changed) {
+        return new ComposableInvoker(card, flag, primary, second, third, changed, 0);
+    }
+
+    /**
+     * Kind 2: h calls AddressFormKt.ShippingProfileScreen with the profile, flag, primary, second
+     * and third.
+     */
+    public static ComposableInvoker shippingProfileScreen(ShippingProfile profile, boolean flag, s7.a_2 primary, s7.a_2 second, s7.a_2 third, int changed) {
+        return new ComposableInvoker(profile, flag, primary, second, third, changed, 2);
+    }
+
+    /**
+     * Kind 3: h calls ApprovalComposables.TaskActions with the approval, flag, primary, second
+     * and third.
+     */
+    public static ComposableInvoker taskActions(PendingApproval approval, boolean flag, s7.a_2 primary, s7.a_2 second, s7.a_2 third, int changed) {
+        return new ComposableInvoker(approval, flag, primary, second, third, changed, 3);
     }
 
     /**
